A pull-down refresh does not keep the doctor list's loading layout in step with what is on screen. If an earlier request left the empty or error view showing and a refresh then brings rows, that view is never hidden, so the rows stay covered. If a refresh over an empty list fails, by server status or by request failure, only a toast appears and the stale empty view stays. A refresh should treat the loading layout as a first load does: rows hide it, and an empty list after a failure shows the error view.

The callback serves one page request and branches on three cases. A refresh, a non-refresh load into an adapter with no rows, and a load onto existing rows. The middle branch is the only one that manages the loading layout properly. When rows arrive it assigns them, notifies the adapter, calls loadingLayout.setVisibility(View.GONE) and only then moves currentPage. When the server status fails it calls showError instead of toasting, and its comment says why: with nothing on screen, a toast alone would leave the user looking at nothing useful.

The refresh branch does not follow that model. On a successful refresh with rows it sets adapter.results, notifies and moves currentPage, but never touches loadingLayout. The same branch calls showEmpty when a refresh brings no rows, so the empty view can be on screen before a later refresh. A first load can also leave the empty view or the error view behind. In every one of these cases the next refresh that succeeds fills the adapter while the loading layout stays visible. The layout probably sits over the list, because the first-load path has to hide it explicitly before rows can be seen.

Take a concrete sequence. The first load comes back with a success status and an empty result list, so the middle branch calls showEmpty(emptyResId). The user pulls down and the refresh returns ten doctors. Today adapter.results becomes those ten rows, notifyDataSetChanged runs, currentPage becomes the requested page, and the empty view keeps showing. After the fix the same response also calls setVisibility(View.GONE), so the ten rows actually appear.

The failure side has the matching gap. In onSuccess, a refresh whose server status is not success always shows the list-load-failed toast, whether or not anything is on screen. In onFailure, a refresh only stops the pull-down indicator, and the toast follows. Only the non-refresh empty case calls showError. So a user who pulls to refresh over an empty list, after the error view from a failed first load for example, gets a toast and keeps whatever the layout last showed. That may even be the empty view, which claims there are no doctors when the real problem is that the request failed.

For a refresh with a failed status, I want the same rule the middle branch already states. If the adapter has rows, keep them and toast, since the rows are still worth looking at. If it has none, show the error view instead of the toast. That matches the first-load behaviour exactly, including the choice to drop the toast there, and it does not change what a user with rows on screen sees.

For onFailure, the present comment says the error view appears only when the list is empty, yet a refresh over an empty list never gets it. I restructure the method so it first stops the right indicator, pull-down for a refresh and pull-up otherwise, and then shows the error view whenever the adapter holds no rows, refresh or not. The toast built from showTextOrResource still follows on every path, as today. The non-refresh branches keep their current effect and order: stop pull-up, show the error view when empty, then toast.

The "adapter has no rows" test is now needed in three places: the condition that picks the middle branch, the refresh status-failure case, and onFailure. Writing the null-and-size check three times invites drift, so I add a small private hasRows() and use it in all of them. The middle branch condition becomes !hasRows(). That is the exact negation of results == null || size() == 0, since hasRows() is results != null && size() > 0, so routing does not change.

One alternative would be to hide the loading layout unconditionally at the top of every successful refresh. That is wrong for the refresh-with-no-rows case, which must show the empty view. It would also flicker the layout for a failed status. Another would be a showContent-style call on the loading layout, but the only visibility operations this file already uses are setVisibility, showEmpty and showError. So I hide it the same way the first-load path does and stay within what is known to exist.

There are edge cases to check. A successful refresh with no rows still clears existing rows when results is non-null and shows the empty view. Hiding happens only in the rows branch, so that path is untouched. For a refresh whose status fails while rows exist, hasRows() is true and the toast appears as before. For a refresh whose status fails while results is null, which is possible if nothing has ever loaded, hasRows() is false and the error view shows instead of a toast. The append branch is unchanged: rows already exist there, so the layout is presumably already gone.

A second example, on the failure side. A first load fails in onFailure and the error view shows. The user pulls down and the refresh's server status comes back unsuccessful. Today onSuccess calls onPullDownRefreshComplete and then showListLoadFailed, and the error view happens to remain. If the earlier state was the empty view, that empty view remains and misreports the situation. With the change, hasRows() is false, so showError(emptyResId) replaces whatever was showing, and no toast appears, the same as for a first load.

The class header and the onFailure comment both describe the old behaviour. The header says only a first load "fills it or shows the empty or error view". The onFailure comment claims the error view appears only when the list is empty, without admitting that refreshes were excluded. I rewrite both so they state that every path hiding or showing the loading layout follows whether rows are on screen. I also note why the refresh rows path hides the layout. The existing comments about currentPage staying put on empty or failed pages remain accurate, because no currentPage assignment moves.

A test should pin down four things. First, a successful refresh with rows after an earlier showEmpty ends with the loading layout set to GONE. Second, a failed-status refresh with an empty adapter calls showError and shows no list-load-failed toast, while the same response with rows calls the toast and not showError. Third, onFailure on a refresh with an empty adapter calls both showError and the text-or-resource toast. Fourth, onFailure on a refresh with rows calls only the toast. Existing expectations for first loads and appends should pass unchanged.

@@ -2,9 +2,12 @@
  * Handles the response to one page request for the doctor list and updates the owning fragment's
  * pull list, adapter and loading layout. Each instance serves a single request, holding its page
  * number and whether it came from a pull-down refresh. onSuccess takes one of three paths: a
- * refresh replaces the rows, a load into an empty adapter fills it or shows the empty or error
- * view, and a load onto existing rows appends. The fragment's currentPage moves to this page only
- * when the page brought rows, so an empty or failed page is asked for again next time.
+ * refresh replaces the rows, a load into an empty adapter fills it, and a load onto existing rows
+ * appends. A refresh or first load that brings rows hides the loading layout, and any request
+ * that ends with no rows on screen shows the empty or error view, so a refresh never leaves a
+ * stale view over new rows or a blank list behind a toast. The fragment's currentPage moves to
+ * this page only when the page brought rows, so an empty or failed page is asked for again next
+ * time.
  */
 package com.zenvonex.pavo.ui.attention;
 
@@ -50,6 +53,9 @@
             && doctorList.getResults().size() > 0) {
           this.fragment.adapter.results = doctorList.getResults();
           this.fragment.adapter.notifyDataSetChanged();
+          // A refresh may follow an empty or error view left by an earlier request; hide the
+          // loading layout so the new rows are not covered by it.
+          this.fragment.loadingLayout.setVisibility(View.GONE);
           this.fragment.currentPage = this.page;
         } else {
           // A successful refresh with no rows clears the existing ones so they do not stay visible
@@ -60,12 +66,15 @@
           }
           this.fragment.loadingLayout.showEmpty(this.fragment.emptyResId);
         }
-      } else {
+      } else if (hasRows()) {
         ToastUtils
             .showListLoadFailed(this.fragment.getActivity().getApplicationContext());
+      } else {
+        // A refresh over an empty list has nothing on screen to keep, so a failed status shows
+        // the error view instead of a toast, as a first load does.
+        this.fragment.loadingLayout.showError(this.fragment.emptyResId);
       }
-    } else if (this.fragment.adapter.results == null
-        || this.fragment.adapter.results.size() == 0) {
+    } else if (!hasRows()) {
       // Non-refresh load while the adapter has no rows, such as a first load; with nothing on
       // screen, a failed status shows the error view instead of a toast.
       this.fragment.pullListView.onPullUpRefreshComplete();
@@ -111,19 +120,28 @@
 
   @Override
   public void onFailure(final String response) {
-    // Stops whichever pull indicator this request used; the error view appears only when the list
-    // is empty, and a toast follows on every path, built from the response text with a fallback
-    // string resource.
+    // Stops whichever pull indicator this request used. Whether the request was a refresh or a
+    // load, the error view appears when the list has no rows, so a failed refresh over an empty
+    // list does not leave a stale view; a toast follows on every path, built from the response
+    // text with a fallback string resource.
     if (this.isRefresh) {
       this.fragment.pullListView.onPullDownRefreshComplete();
-    } else if (this.fragment.adapter.results == null
-        || this.fragment.adapter.results.size() == 0) {
-      this.fragment.pullListView.onPullUpRefreshComplete();
-      this.fragment.loadingLayout.showError(this.fragment.emptyResId);
     } else {
       this.fragment.pullListView.onPullUpRefreshComplete();
+    }
+    if (!hasRows()) {
+      this.fragment.loadingLayout.showError(this.fragment.emptyResId);
     }
     ToastUtils.showTextOrResource(this.fragment.getActivity().getApplicationContext(),
         response, R.string.msg_http_error_get_data_failed);
   }
+
+  /**
+   * Whether the adapter currently holds rows; with none, the loading layout is the only thing on
+   * screen and has to show the empty or error view.
+   */
+  private boolean hasRows() {
+    return this.fragment.adapter.results != null
+        && this.fragment.adapter.results.size() > 0;
+  }
 }
